The attachment viewer tests check the opened copy and its removal only for a PDF fetched from the server. For local files whose type comes from the extension, they compare nothing but the type, so an empty or wrong copy would pass. It is also unchecked that a server download can take its type from its URL, or that a given type with a viewer beats a differing extension. Cover these cases, including that the user's own file survives the return from the viewer. When no viewer starts, the failure should say so plainly.

The strongest checks here all sit in one case. The PDF download from the server is followed through to the end: the action, the type, the authority of the content URI, the bytes of the copy in the attachments directory, and the deletion of that copy on resume. The loop over extensions has a much weaker ending. It starts a download for each pair and compares only the type of the intent that comes out.

That matters because the type is only half of what a user needs. If a local file were opened with the right type but the copy were empty, or the intent pointed at something other than the copy, the loop would still pass for every pair. The helper that makes the files admits as much: it always writes a single "x" and says one byte is enough because only the started intent is checked. With the same byte in every file, even reading the copies would not tell one download from another.

The first thing I want is therefore to make the thorough ending reusable. The assertions on action, authority and content move out of the PDF case into a helper, viewedCopy, which takes the intent and the expected text and returns the copy as a File. Returning it matters, because the caller still has to resume the plug-in manager and check that the copy is gone, and the PDF case does exactly that with its local variable named copy.

I leave the type out of that helper on purpose. The loop compares the type with the extension as its assertion message, which is useful when one pair out of nine fails, and a shared helper would either lose that message or need another parameter for it. Each case keeps its own type assertion, so nothing checked today is dropped, only moved.

For the content to mean something, the file helper has to accept the text to write. I considered an overload that keeps the one-byte default, but only the no-viewer case would still want it, and passing "x" there is clearer than two ways to make a file. The comment about one byte being enough stops being true, so it goes. In the no-viewer case the content stays "x", which still matches the length of 1 given to the listener.

Take the gif pair as an example. At present the loop writes "x" into attachment.gif, passes a length of 1 and finishes once the type equals image/gif. With the new lines the file holds "content of gif", the length passed is 14, the type is compared as before, and the copy must then read "content of gif". The png pair expects "content of png", so a copy left over from the previous round can no longer pass for the right one.

Each round then resumes the plug-in manager, just as the PDF case does, and checks two things. The copy must be gone, and the source file must still exist. The second check is worth having only for local files: a clean-up that deleted the downloaded path rather than the copy would destroy something the user owns, and the server case has no such file to lose. Resuming every round also means that no round depends on copies piling up from earlier ones.

The loop only uses file URLs, while the PDF case uses a server URL but hands over a type that has a viewer. The combination in between is missing: a server download labelled application/octet-stream whose path ends in a known extension. That is a very ordinary situation, since many servers send that generic type for anything they do not recognise. I use png for it because the loop already establishes that png maps to image/png, so the new case does not rest on a mapping that no existing case supports.

In that case the body is "picture", seven bytes, stored under a path ending in picture.png. A viewer is registered for image/png only, so application/octet-stream cannot be what the intent carries. The expected outcome is an intent of type image/png whose copy reads "picture" and which disappears on resume. The server is stopped in a finally block, the way the PDF case does it.

The other gap is precedence. Neither the loop nor the PDF case can tell whether the given type or the extension is tried first. In the loop the given type has no viewer, and in the PDF case the extension and the given type agree. An implementation that always looked at the extension first would satisfy both. The fallback is meant for a given type that has no viewer, so a given type that does have one should win.

To pin that down I write "%PDF-1.4" into a file called scan.png and announce it as application/pdf, with viewers registered for both image/png and application/pdf. Registering both is the point of the case: with only the PDF viewer present, a plug-in that tried png first could still end up at the right answer by falling back the other way. With both present, the expected type application/pdf can come only from the given type being honoured.

Then there is how a failure reads. startedActivity polls up to 200 times and returns whatever it has, so when nothing starts it returns null. In the loop the next call is getType on that null, and the result is a NullPointerException before the assertion with the extension as its message is even reached. An assertion at the end of the helper, stating that no activity was started within 4 s, turns that into a clear failure in every case that waits for a viewer.

I put that check inside startedActivity rather than after each call, because every use expects an intent and none treats null as a valid outcome. The case with no viewer waits for a dialog instead and does not go through this helper for its result. The comment on the helper should say that it fails when nothing starts, so that nobody later uses it to prove that nothing was opened. The waiting itself keeps its bound.

What I cannot settle from these tests alone is whether local files take exactly the same copying path as server downloads; the wait for a copy task in the loop suggests they probably do. If one of the new assertions fails, the plug-in is the first place to look before the expectation is changed. The opening comment of the class also gains a mention of viewedCopy, since it already explains how startedActivity fits in and the two are now used one after the other.

@@ -3,7 +3,8 @@
  * download is copied into the app's files and opened with an ACTION_VIEW intent for its content
  * type. When the given type has no viewer, the type is taken from the URL's extension instead, and
  * a type with no viewer at all brings up a dialog. Viewers are faked as resolve entries in
- * Robolectric's package manager, and startedActivity polls for the intent the copy task ends with.
+ * Robolectric's package manager, startedActivity polls for the intent the copy task ends with, and
+ * viewedCopy checks the copy which that intent points to.
  */
 package com.sap.mp.cordova.plugins.attachmentViewer;
 
@@ -50,13 +51,8 @@
             // disposition, type and length, where 8 is the byte count of "%PDF-1.4".
             download(calls).onDownloadStart(server.url() + "/files/report.pdf", "", "attachment", "application/pdf", 8);
             Intent view = startedActivity(calls);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
-            // The viewer gets a content URI of this authority rather than the server URL; its last
-            // segment names the copy in the attachments directory under the files dir.
-            assertEquals("com.sap.mp.cordova.app.KapselAttachmentViewer", view.getData().getAuthority());
-            File copy = new File(calls.activity.getFilesDir(), "attachments/" + view.getData().getLastPathSegment());
-            assertEquals("%PDF-1.4", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+            File copy = viewedCopy(calls, view, "%PDF-1.4");
 
             // Back from the viewer, the copy is deleted.
             calls.webView.getPluginManager().onResume(false);
@@ -78,9 +74,18 @@
             // Registrations add up over the loop, but each expected type gets its viewer just
             // before its own download.
             addViewer(calls, type[1]);
-            File file = file(calls, "attachment." + type[0]);
-            download(calls).onDownloadStart("file://" + file.getPath(), "", null, "application/octet-stream", 1);
-            assertEquals(type[0], type[1], startedActivity(calls).getType());
+            // The content differs per extension, so the copy of an earlier round cannot pass.
+            String content = "content of " + type[0];
+            File file = file(calls, "attachment." + type[0], content);
+            download(calls).onDownloadStart("file://" + file.getPath(), "", null, "application/octet-stream", file.length());
+            Intent view = startedActivity(calls);
+            assertEquals(type[0], type[1], view.getType());
+            File copy = viewedCopy(calls, view, content);
+
+            // Back from the viewer, only the copy is deleted, not the file it was made from.
+            calls.webView.getPluginManager().onResume(false);
+            assertFalse(type[0], copy.exists());
+            assertTrue(type[0], file.exists());
         }
     }
 
@@ -89,7 +94,7 @@
         PluginCalls calls = new PluginCalls();
         // Makes Robolectric refuse to start an activity that no registered entry resolves.
         shadowOf(calls.activity.getApplication()).checkActivities(true);
-        File file = file(calls, "data.bin");
+        File file = file(calls, "data.bin", "x");
         download(calls).onDownloadStart("file://" + file.getPath(), "", null, "application/x-custom", 1);
         AlertDialog dialog = null;
         // Polls up to 200 times at 20 ms, about 4 s, idling the main looper so the dialog can be
@@ -107,6 +112,41 @@
         assertEquals("INVALID_ACTION: Invalid action", calls.call("AttachmentViewer", "open", "[]"));
     }
 
+    @Test
+    public void serverDownloadOpensByItsUrlExtensionWhenItsTypeHasNoViewer() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            PluginCalls calls = new PluginCalls();
+            String url = server.url() + "/files/picture.png";
+            post(url, "picture");
+            addViewer(calls, "image/png");
+
+            // 7 is the byte count of "picture".
+            download(calls).onDownloadStart(url, "", "attachment", "application/octet-stream", 7);
+            Intent view = startedActivity(calls);
+            assertEquals("image/png", view.getType());
+            File copy = viewedCopy(calls, view, "picture");
+
+            calls.webView.getPluginManager().onResume(false);
+            assertFalse(copy.exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void givenTypeWithViewerIsKeptOverTheUrlExtension() throws Exception {
+        PluginCalls calls = new PluginCalls();
+        // Both types have a viewer, so only the order of preference decides between them.
+        addViewer(calls, "image/png");
+        addViewer(calls, "application/pdf");
+        File file = file(calls, "scan.png", "%PDF-1.4");
+        download(calls).onDownloadStart("file://" + file.getPath(), "", null, "application/pdf", file.length());
+        Intent view = startedActivity(calls);
+        assertEquals("application/pdf", view.getType());
+        viewedCopy(calls, view, "%PDF-1.4");
+    }
+
     private static DownloadListener download(PluginCalls calls) {
         return shadowOf((WebView) calls.webView.getView()).getDownloadListener();
     }
@@ -120,10 +160,9 @@
         shadowOf(calls.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType(mimeType), viewer);
     }
 
-    private static File file(PluginCalls calls, String name) throws Exception {
+    private static File file(PluginCalls calls, String name, String content) throws Exception {
         File file = new File(calls.activity.getCacheDir(), name);
-        // One byte of content is enough, since these tests only check which intent is started.
-        Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -134,7 +173,7 @@
         assertEquals(201, c.getResponseCode());
     }
 
-    /** The activity the plug-in started once its copy task is done (at most 4 s on). */
+    /** The activity the plug-in started once its copy task is done (at most 4 s on); fails if none was. */
     private static Intent startedActivity(PluginCalls calls) throws Exception {
         Intent started = null;
         for (int i = 0; i < 200 && started == null; i++) {
@@ -142,6 +181,18 @@
             ShadowLooper.idleMainLooper();
             started = shadowOf(calls.activity).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within 4 s", started);
         return started;
     }
+
+    /** The copy the intent lets a viewer open, after checking that it holds the given content. */
+    private static File viewedCopy(PluginCalls calls, Intent view, String content) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The viewer gets a content URI of this authority rather than the downloaded URL; its last
+        // segment names the copy in the attachments directory under the files dir.
+        assertEquals("com.sap.mp.cordova.app.KapselAttachmentViewer", view.getData().getAuthority());
+        File copy = new File(calls.activity.getFilesDir(), "attachments/" + view.getData().getLastPathSegment());
+        assertEquals(content, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        return copy;
+    }
 }
